Locally stored program applications can be handed out with image text that is missing or blank. Whoever reads that text as a JSON array then gets nothing at all instead of an empty list, and a fallback meant for a program with no stored entry does not catch a blank one. Reading a stored application, whether singly, as part of the full list or by observing it, should always give image text that stands for an empty array when no images are recorded. Real image text must come through unchanged, a program without an entry must still give null, and stored rows must not be rewritten.

The three local reads, getAllProgramApplications, getProgramApplicationStatus and observeProgramApplication, return exactly what programApplicationDao gives them. Whatever sits in programImages therefore reaches the caller as it is. Nothing on the way in constrains it either: saveProgramApplication hands the entity to the DAO untouched, and updateProgramApplicationImages accepts any String as imagesJson. A blank value is legal at every step, although the parameter name says the text is meant to be JSON.

The cost falls on the reader. The images are parsed with Gson into an array of ProgramImage, and Gson returns null for an empty document, not an empty array. Code that goes on to turn the result into a list then fails on a null it has no reason to expect. The submit use case has a fallback, taking programImages from the stored entry or "[]" if the elvis finds null, but an empty string is not null, so it slips past. Worse, that use case copies the value into the entity it saves next, so a blank carries over from one save to the next.

Take a stored entry for program 1 whose programImages is the empty string. Today getProgramApplicationStatus(1) returns that entity with "", and parsing it yields null. With the new behaviour the same call returns a copy whose programImages is "[]", which parses to an array of length zero; every other property is carried over by copy. An entry whose text is "[{}]" takes the other branch and comes back as the very same instance, so nothing changes for applications that do have images.

I considered cleaning the value on the way in instead, in saveProgramApplication and updateProgramApplicationImages. That would stop new blanks but leave any row that already holds one broken until something happens to write it again. Handling it on the way out covers old and new rows with one rule, and it leaves the stored data alone. The use case also benefits: it reads through getProgramApplicationStatus before saving, so it picks up "[]" and its next save writes a good value without any further work.

Fixing each parser separately is the other option, but every reader would have to remember it, and the existing elvis shows how easily the blank case is missed. A small private extension on ProgramApplicationEntity keeps the rule in one spot, and the three reads share it. I treat null and blank alike with isNullOrBlank, because the fallback in the use case already equates null with "[]". I do not try to validate the JSON: malformed text is a different fault, and silently replacing it with an empty array would hide lost images.

The absence of an entry has to stay distinguishable from an entry without images. For the single lookup and for the flow I apply the rule through a safe call, so a null entity remains null and no made-up application appears. For the list I map each element, which keeps order and count. The observed flow needs the map operator from kotlinx.coroutines.flow, hence one new import; it stays a plain function that returns a Flow and does nothing until collected.

Some comments stop being accurate. The opening description says local methods return the DAO's results, which now needs the exception spelled out, and the note on observeProgramApplication says it only hands back the DAO's Flow. Both have to be corrected, and the other two reads deserve a word on what callers can rely on.

A test should save an entry with programImages set to "" and another with a few spaces, then check that all three reads give "[]" while the application state is preserved. It should also check that non-blank text is returned character for character, and that looking up or observing a program with no entry still gives null. Reading the DAO directly after a repository read should show the row still holding its original text.

@@ -1,7 +1,9 @@
 /*
  * Backs ProgramApplicationRepository with two collaborators: programApplicationDao for stored
  * application entities and homeApi for network calls. Local methods pass their arguments straight
- * to the DAO and return its results without ApiResult wrapping. Remote methods run the HomeApi
+ * to the DAO and return its results without ApiResult wrapping. The one thing they adjust is an
+ * application whose stored programImages is missing or blank: it is handed out with "[]" instead,
+ * while the stored row stays as it is. Remote methods run the HomeApi
  * call inside makeDefaultApiRequest. Submission and photo upload exist only on this class, so they
  * can be reached only through a reference typed as the implementation.
  */
@@ -16,6 +18,7 @@
 import com.velremex.mutti.models.ProgramApplicationStatus
 import com.velremex.mutti.models.ProgramsPhotoDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import network.ApiResult
 import network.makeDefaultApiRequest
 
@@ -34,8 +37,13 @@
         programApplicationDao.saveProgramApplication(application)
     }
 
+    /**
+     * The entries keep the DAO's order, and none of them has a missing or blank programImages.
+     */
     override suspend fun getAllProgramApplications(): List<ProgramApplicationEntity> {
-        return programApplicationDao.getAllProgramApplications()
+        return programApplicationDao.getAllProgramApplications().map { application ->
+            application.withImagesArray()
+        }
     }
 
     override suspend fun updateProgramApplicationImages(imagesJson: String, programId: Int) {
@@ -44,10 +52,11 @@
 
     /**
      * This is a local lookup; for the server's view of the same program, use
-     * getProgramApplicationStatusRemote.
+     * getProgramApplicationStatusRemote. The result is null only when the DAO has no entry for the
+     * program; an entry without images has "[]" as its programImages.
      */
     override suspend fun getProgramApplicationStatus(prgrm_id: Int): ProgramApplicationEntity? {
-        return programApplicationDao.getProgramApplicationStatus(prgrm_id)
+        return programApplicationDao.getProgramApplicationStatus(prgrm_id)?.withImagesArray()
     }
 
     override suspend fun getProgramApplicationPhotosStatus(prgrm_id: Int): ApiResult<ResponseList<ProgramsPhotoDto>> {
@@ -61,10 +70,23 @@
     }
 
     /**
-     * This is not a suspend function; it only hands back the DAO's Flow, which callers collect.
+     * This is not a suspend function; it hands back a Flow over the DAO's, which callers collect.
+     * Each emitted entry follows the same programImages rule as getProgramApplicationStatus, and
+     * null is passed on as null.
      */
     override fun observeProgramApplication(prgrm_id: Int): Flow<ProgramApplicationEntity?> {
-        return programApplicationDao.observeProgramApplication(prgrm_id)
+        return programApplicationDao.observeProgramApplication(prgrm_id).map { application ->
+            application?.withImagesArray()
+        }
+    }
+
+    /**
+     * Callers parse programImages as a JSON array, and blank text parses to null rather than to an
+     * empty array. An entry without any text is therefore given "[]". All other text is left
+     * alone, even if it is malformed, so that a damaged value is not mistaken for no images.
+     */
+    private fun ProgramApplicationEntity.withImagesArray(): ProgramApplicationEntity {
+        return if (programImages.isNullOrBlank()) copy(programImages = "[]") else this
     }
 
     /**
